The date tab row can only be driven by taps. Code that reloads the dates or wants to restore an earlier choice cannot select a tab itself, and it cannot ask which tab is currently selected. There is also a visible bug. Setting new tab names marks the first tab without clearing the old one, so after the user has picked, say, the third date, a refresh leaves two tabs highlighted.

Wanted:
- A public way to select a tab by position that behaves exactly like tapping it.
- A way to read the selected position.
- At most one highlighted tab at any time.
- An empty name list clears the selection.

Today the selection state of this row exists only in the views. Each tab's select method checks that a name stands behind the tab, calls resetTabs, makes its own indicator visible, paints its label red and passes a name to callback.onDateSelected. Nothing records which tab that was. The only way in is through the six package-private selectFirstTab to selectSixthTab methods, and the click listener classes call those.

setTabNames also marks a tab, but differently. Both of its branches end by setting indicators.get(0) to visible and timeTexts.get(0) to red, and they never call resetTabs first. The comment says so openly: the first tab is shown as selected "without resetting the others".

Take three names of at least ten characters each, as substring(8, 10) requires. The user taps the third tab. Its indicator shows and its label turns red. The fragment then refreshes and calls setTabNames again with three names. The first tab's indicator becomes visible and its label red, while the third tab keeps both. Two tabs now look selected, until a further tap clears both and marks one. The bug sits in exactly those two pairs of lines, so it is real.

The second gap is that there is no public entry point at all. The fragment that owns the row already reaches into it through the list getters to show icons and rewrite labels. If it wants to restore a chosen date or react to new data, it has nowhere to say "select the fourth tab". It also cannot ask which tab is selected. The select methods are package-private and take a View they never use, which makes them a poor public surface.

I want one place that owns "mark tab i as selected". The six select methods are the same seven lines with the index changed, plus one special case. For index 5 the callback gets the fixed text "更多" instead of tabNames.get(5). So I collapse their bodies into a public selectTab(int index). Each selectXxxTab(View v) keeps its name and signature, because the listener classes call them, and its body becomes a single call to selectTab with its own position. The listeners keep working untouched.

Inside selectTab the guard reads index < 0 || index >= timeTexts.size() || index >= tabNames.size(). The last part reproduces the old conditions exactly. The old tests were tabNames.size() >= 1 through >= 6, which is the same as index < tabNames.size() for index 0 through 5. The timeTexts bound is new. It makes a call made before setup, or with a position past the row, return false instead of throwing from indicators.get. The callback is never touched on that path, so the null callback before setup is not a problem either.

The "更多" special case is keyed on index == timeTexts.size() - 1, which is 5 for the six-tab row. That mirrors how setTabNames already treats the last tab as the "更多" slot via timeTexts.size() - 1. selectTab returns a boolean so code can tell whether anything happened. The click path simply ignores that result, as before.

The visual part lives in a private markSelected(int index). It runs resetTabs, shows the indicator at index, paints timeTexts.get(index) red, and stores index in a new selectedIndex field. That field starts at -1, which matches the unselected state that bindClicks leaves after its own resetTabs.

setTabNames now calls markSelected(0) once, after the inner if/else, instead of repeating the two highlight lines in each branch. That fixes the double highlight and keeps the rule that setting names does not fire the callback. I considered calling selectTab(0) there instead. But that would report a date the user never chose every time data reloads, and it would change what the fragment receives today. A new public getSelectedIndex reads the field.

An alternative would be to keep separate per-tab methods and only add resetTabs to setTabNames. That fixes the highlight but still gives no public way in, and it leaves six copies of the logic to drift apart. Another option is selection by name rather than by position. Names repeat after the substring is taken, though, and the sixth tab reports "更多" rather than the stored name behind it, so a position is the only stable key.

For the empty list, the old comment says it "changes no labels and selects nothing". In practice, though, a previously highlighted tab stays highlighted while tabNames is empty and every click is ignored. That is a dead, misleading state. With selectedIndex in play it would also report a stale position. So the empty branch now runs resetTabs and sets selectedIndex back to -1. Labels are still left alone. Before setup, resetTabs only walks empty lists and never touches the null context, so this branch is safe at any time.

I update that comment, and the header comment gains a sentence about selecting from code. The comment on resetTabs says each select method calls it before marking its own tab. That stays true through markSelected.

Some things do not change. The label text, the substring requirement, the aliasing behaviour of tabNames.clear, and the getters all stay as they are. The fragment's own rewriting of labels and icons through getTextViews and getImageViews keeps working, because none of those lists change. A non-empty list passed before setup still fails where it did before: timeTexts is empty, so it falls into the else branch and reaches timeTexts.get(-1).

Walking the three-name example under the new lines: the tap on the third tab goes through selectThirdTab to selectTab(2). That passes the guard, marks tab 3, sets selectedIndex to 2 and reports the third name. The refresh then calls setTabNames with three names, which relabels tabs 1 to 3 and calls markSelected(0). Tab 3 is cleared, only tab 1 is highlighted, selectedIndex is 0 and no callback fires.

Now take seven names and selectTab(5). The guard passes because 5 < 6 and 5 < 7. Tab 6 is highlighted and the callback receives "更多", just as a tap gave before. With five names, selectTab(5) returns false and nothing moves, which matches the old sixth-tab click being ignored.

Tests should pin these behaviours. After any sequence of setTabNames and selectTab calls, exactly one indicator is visible, or none once an empty list is set. getSelectedIndex tracks that position and is -1 initially and after an empty list. setTabNames never invokes the callback. selectTab returns false without side effects for negative positions, positions of six or more, and positions at or past the name count. Position 5 reports "更多" while positions 0 to 4 report the stored names.

@@ -4,7 +4,9 @@
  * it stores the context and callback, inflates and adds the layout, collects the views into lists
  * in tab order, and wires one click listener per tab. setTabNames then labels the tabs from the
  * name strings and marks the first tab. Each select method, reached through its click listener,
- * resets all tabs, highlights its own and passes the matching name to the callback.
+ * resets all tabs, highlights its own and passes the matching name to the callback. selectTab does
+ * the same for a position given from code, and getSelectedIndex reports which tab is marked, or -1
+ * when none is.
  */
 package cn.cyrivo.ancientart_android.ui.widget.SelectTab;
 
@@ -55,6 +57,12 @@
      * from it by tab index.
      */
     private List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Position of the tab currently marked as selected, or -1 while none is; setTabNames and every
+     * selection keep it in step with the indicators.
+     */
+    private int selectedIndex = -1;
 
     private RelativeLayout timeTab1;
     private RelativeLayout timeTab2;
@@ -107,7 +115,7 @@
         if (tabNames != list)
             tabNames.clear();
         tabNames = list;
-        // An empty list changes no labels and selects nothing.
+        // An empty list changes no labels and clears any selection.
         if (list.size() > 0)
         {
             // setup must have run, because before it timeTexts is empty and even a short list
@@ -123,10 +131,6 @@
 
                     Logger.log("dataSuccess", list.get(i).substring(8, 10) + "日");
                 }
-                // The first tab is shown as selected without resetting the others and without
-                // calling the callback.
-                indicators.get(0).setVisibility(View.VISIBLE);
-                timeTexts.get(0).setTextColor(context.getResources().getColor(R.color.t_red));
             } else
             {
                 // With six or more names only the first five become labels and the sixth tab reads
@@ -137,10 +141,15 @@
                     Logger.log("dataSuccess", list.get(i).substring(8, 10) + "日");
                 }
                 timeTexts.get(timeTexts.size() - 1).setText("更多");
-                indicators.get(0).setVisibility(View.VISIBLE);
-                timeTexts.get(0).setTextColor(context.getResources().getColor(R.color.t_red));
             }
-
+            // The first tab is marked as selected after clearing any earlier selection, without
+            // calling the callback.
+            markSelected(0);
+        } else
+        {
+            // No tab has a name behind it any more, so no tab may stay marked.
+            resetTabs();
+            selectedIndex = -1;
         }
     }
 
@@ -269,71 +278,64 @@
     {
         // Clicks on a tab that has no name behind it are ignored; with three names, tabs four to
         // six do nothing.
-        if (tabNames.size() >= 1)
-        {
-            resetTabs();
-            indicators.get(0).setVisibility(View.VISIBLE);
-            // timeText1 is the same view as timeTexts.get(0), so setTabNames and this method
-            // colour the same label.
-            timeText1.setTextColor(context.getResources().getColor(R.color.t_red));
-            callback.onDateSelected(tabNames.get(0));
-        }
+        selectTab(0);
     }
 
     final void selectSecondTab(View v)
     {
-        if (tabNames.size() >= 2)
-        {
-            resetTabs();
-            indicators.get(1).setVisibility(View.VISIBLE);
-            timeText2.setTextColor(context.getResources().getColor(R.color.t_red));
-            callback.onDateSelected(tabNames.get(1));
-        }
+        selectTab(1);
     }
 
     final void selectThirdTab(View v)
     {
-        if (tabNames.size() >= 3)
-        {
-            resetTabs();
-            indicators.get(2).setVisibility(View.VISIBLE);
-            timeText3.setTextColor(context.getResources().getColor(R.color.t_red));
-            callback.onDateSelected(tabNames.get(2));
-        }
+        selectTab(2);
     }
 
     final void selectFourthTab(View v)
     {
-        if (tabNames.size() >= 4)
-        {
-            resetTabs();
-            indicators.get(3).setVisibility(View.VISIBLE);
-            timeText4.setTextColor(context.getResources().getColor(R.color.t_red));
-            callback.onDateSelected(tabNames.get(3));
-        }
+        selectTab(3);
     }
 
     final void selectFifthTab(View v)
     {
-        if (tabNames.size() >= 5)
-        {
-            resetTabs();
-            indicators.get(4).setVisibility(View.VISIBLE);
-            timeText5.setTextColor(context.getResources().getColor(R.color.t_red));
-            callback.onDateSelected(tabNames.get(4));
-        }
+        selectTab(4);
     }
 
     final void selectSixthTab(View v)
     {
-        if (tabNames.size() >= 6)
-        {
-            resetTabs();
-            indicators.get(5).setVisibility(View.VISIBLE);
-            timeText6.setTextColor(context.getResources().getColor(R.color.t_red));
-            // The sixth tab reports the fixed text "更多" rather than a stored name, and it reacts
-            // only when at least six names are set.
+        selectTab(5);
+    }
+
+    /**
+     * Selects the tab at the given position, 0 being the first, exactly as a click on it would:
+     * all tabs are reset, this one is highlighted and the callback receives its name. Returns false
+     * and changes nothing when the position lies outside the row or has no name behind it.
+     */
+    public boolean selectTab(int index)
+    {
+        if (index < 0 || index >= timeTexts.size() || index >= tabNames.size())
+            return false;
+        markSelected(index);
+        // The last tab reports the fixed text "更多" rather than a stored name, and it reacts only
+        // when a name stands at its position as well.
+        if (index == timeTexts.size() - 1)
             callback.onDateSelected("更多");
-        }
+        else
+            callback.onDateSelected(tabNames.get(index));
+        return true;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private void markSelected(int index)
+    {
+        // Clears every tab first so that only one ever shows as selected.
+        resetTabs();
+        indicators.get(index).setVisibility(View.VISIBLE);
+        timeTexts.get(index).setTextColor(context.getResources().getColor(R.color.t_red));
+        selectedIndex = index;
     }
 }
